Scrolling the topic detail screen does far more work per callback than it needs to. The list's scroll handlers are attached again each time the tabs are filled, so every later scroll repeats the whole job. Each pass also builds trace messages, looks up positions it then ignores, and sets the same bar icons and status bar mode again. Please make scrolling cheap however often the topic has loaded. Tab following, the top bar fade, the icon switch and the tab strip's appearance must stay as they are. The per-scroll trace output can go.

The expensive part of this screen is what runs inside onScrolled, because the list calls it for practically every frame of a drag or fling. Two listeners sit on mRecyclerView: one keeps the selected tab in step with the visible block, the other fades the top bar as the header leaves. Both are created with addOnScrollListener in the same method that sets up the tabs, with nothing to stop a second registration.

That method probably runs once per loaded result, so a cached topic followed by a network one would leave two copies of each listener. addOnScrollListener accumulates rather than replaces, so two passes mean four callbacks per scroll event and three passes mean six. The copies do not disagree, since they read the same fields, but the cost grows with every load.

The simplest cure is to attach the pair once. Neither listener uses anything local to the method: they read topicDetailData, tabHash, headHeight, layoutManager and the views as fields at the moment of the callback, so a listener attached on the first load sees later data just as well. I split the registration into addScrollListeners and call it behind a scrollListenersAdded flag.

I considered calling clearOnScrollListeners before registering again, but that would also drop listeners that the list wrapper or the adapter may have attached, probably for paging. Registering from the view setup is possible too, yet it would let the handlers run before any topic exists. Keeping the first registration where it happens today avoids that change in timing.

Inside the tab listener the order of work is wrong. It finds the first and last completely visible positions, concatenates both into log messages, and only then returns if the move is smaller than the touch slop. The last position is used for nothing but its message. The slop test needs only dy, so it can come first, and the last lookup can disappear along with the logging.

Take a slow drag with dy of 1, which is under the slop. Today each copy of the listener does two position lookups and builds two strings, then returns without touching a tab. With the new order it returns before any lookup. For a larger move with row 5 first completely visible, both versions read row 4, take its category id and look that up in tabHash, so the chosen tab is the same. The dy > 0 branch and its else have identical bodies, so one check on first - 1 covers both directions.

The fade listener allocates an int array per call, asks for the screen location, and builds two messages before it discards a zero dy. Since Math.abs(dy) <= 0 is true only for zero, testing dy == 0 at the top is equivalent and skips the location query. The array can belong to the listener, because scroll callbacks arrive on the main thread one at a time and the value is read immediately after it is written.

The larger waste follows. On every handled callback it sets the images of mBack and mMore and changes the status bar mode, even though these have only two variants, chosen by whether total is below 0.2. With headHeight 600 and p moving from -300 to -310, total goes from 0.5 to about 0.517; today both callbacks set the theme icons and light mode again. Under the new lines the first applies them if needed and the second finds barOverHeader already false and leaves them alone. Moving on to p of -60 gives 0.1, which crosses the threshold and applies the white icons and dark mode once.

The alpha values must still be written on each handled callback, because they really do change with total. The tab strip checks also stay outside the remembered style. They already test the strip's own visibility, and that visibility can be changed by a reload while the bar style stays the same. If I skipped them together with the icons, a strip made visible again over the header could remain there.

Remembering a style carries one risk: other code may change the window's status bar mode behind this listener's back, a full-screen video for instance, and today the next scroll quietly repairs that. To keep this property I forget the remembered style when the list enters SCROLL_STATE_DRAGGING. Each new drag therefore applies the style afresh on its first handled callback, and after that only when the threshold is crossed. The nullable Boolean also covers the first scroll, when nothing has been applied yet. If the mode changes in the middle of a fling, the repair waits for the next drag or crossing, which I accept.

Removing the messages leaves MLog without a use here, so its import goes too. Dropping them is a visible difference for someone watching the log while scrolling, but they are traces of intermediate values and their strings are built whether or not anybody reads them. The class name and its injected type are untouched, so TopicDetailActivity_MembersInjector keeps compiling against the same TopicDetailActivity.

A test should deliver two successful results and check that one scroll event leads to a single run of each handler. It should then scroll with total staying above 0.2 and expect a single application of the theme icons, cross to below 0.2 and expect a single switch, and start another drag and expect one fresh application. It should also confirm that a dy below the slop never changes the tab, that a larger dy in either direction picks the block of row first - 1, and that a reload while the header is showing still lets the next handled scroll hide the tab strip.

@@ -32,7 +32,6 @@
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.arms.rxcache.RxCacheUtil;
 import com.ixvatro.arms.utils.DeviceParameter;
-import com.ixvatro.arms.utils.MLog;
 import com.ixvatro.arms.utils.NetworkUtils;
 import com.ixvatro.commonbusiness.common.CommonConstant;
 import com.ixvatro.commonbusiness.utils.ResultUtil;
@@ -683,6 +682,15 @@
             }
         });
 
+        // This method runs for every result, while the listeners read the current fields and are
+        // needed only once.
+        if (!scrollListenersAdded) {
+            scrollListenersAdded = true;
+            addScrollListeners();
+        }
+    }
+
+    private void addScrollListeners() {
         // Keeps the selected tab in step with scrolling. Moves under the touch slop are ignored.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -698,31 +706,20 @@
                     return;
                 }
 
+                if (Math.abs(dy) < ViewConfiguration.getTouchSlop()) {
+                    return;
+                }
                 // Example: with row 5 as the first completely visible item, row 4's category id is
                 // looked up in tabHash to find the tab.
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                MLog.e("myx", "findFirstCompletelyVisibleItemPosition=" + first);
-                MLog.e("myx", "findLastCompletelyVisibleItemPosition=" + last);
-                if (Math.abs(dy) < ViewConfiguration.getTouchSlop()) {
-                    return;
-                }
                 NewsData newsData = null;
-                if (dy > 0) {
-                    if (first - 1 >= 0) {
-                        newsData = adapter.getItem(first - 1);
-                    }
-                } else {
-                    if (first - 1 >= 0) {
-                        newsData = adapter.getItem(first - 1);
-                    }
+                if (first - 1 >= 0) {
+                    newsData = adapter.getItem(first - 1);
                 }
 
                 if (newsData != null) {
                     String blockId = newsData.getCategoryId();
-                    MLog.s("onScrolled:menuId=" + blockId);
                     Integer index = tabHash.get(blockId);
-                    MLog.s("onScrolled:index=" + index);
                     if (index >= 0 && index != mTab.getCurrentPosition()) {
                         if (index >= 0) {
                             mTab.getTabAt(index).select(false);
@@ -735,45 +732,49 @@
         // Fades the top bar as the header leaves. p is the screen y of the media container, and
         // only values from -headHeight to 0 with nonzero dy are handled.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final int[] position = new int[2];
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each drag applies the bar style afresh, in case other code changed it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    barOverHeader = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] position = new int[2];
+                if (dy == 0) {
+                    return;
+                }
                 mMediaContent.getLocationOnScreen(position);
                 int offset = 0;
                 int p = position[1];
                 final boolean isAttachedToWindow = ViewCompat.isAttachedToWindow(headView);
-                MLog.s("topic:p=" + p);
-                MLog.s("topic:dy=" + dy);
-                if (p < -(headHeight - offset) || p > offset || Math.abs(dy) <= 0) {
+                if (p < -(headHeight - offset) || p > offset) {
                     return;
                 }
                 // The opacity is the fraction of the header scrolled away. Example: headHeight 600
                 // and p -300 give 0.5. A detached header forces 1.
                 float percent = Math.abs(p - offset) * 1.0f / Math.abs(headHeight - offset);
-                MLog.s("topic:percent=" + percent);
                 float total = Math.max(0, percent);
-                MLog.s("topic:total=" + total);
                 total = (isAttachedToWindow) ? total : 1;
-                MLog.s("topic:total=" + total);
                 mTitleTab.setAlpha(total);
                 mTab.setAlpha(total);
                 mStatusBar.setAlpha(total);
                 // Below 0.2 the header is mostly visible: white icons, dark status mode, and the
                 // tab strip hidden. Otherwise theme icons, light mode, and the tabs shown when
                 // there are two or more blocks.
-                if (total < 0.2) {
-                    mBack.setImageResource(R.drawable.ic_arrow_left_white);
-                    mMore.setImageResource(R.drawable.btn_nav_more_white);
-                    StatusBarUtil.setDarkMode(mContext);
+                boolean overHeader = total < 0.2;
+                applyBarStyle(overHeader);
+                if (overHeader) {
                     if (mTab.getVisibility() == View.VISIBLE) {
                         ViewCompat.animate(mTab).alpha(0).setDuration(50).start();
                         mTab.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    mBack.setImageResource(R.drawable.ic_arrow_left_theme);
-                    mMore.setImageResource(R.drawable.btn_nav_more);
-                    StatusBarUtil.setLightMode(mContext);
                     if (mTab.getVisibility() != View.VISIBLE && hasTab(topicDetailData)) {
                         mTab.setAlpha(0);
                         ViewCompat.animate(mTab).alpha(total).setDuration(50).start();
@@ -788,6 +789,34 @@
      * Last scroll state reported by the tab scroll listener.
      */
     int state = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Set once the scroll listeners have been attached to the list, and never reset.
+     */
+    private boolean scrollListenersAdded = false;
+    /**
+     * Top bar style last applied while scrolling: true for the one over the header image. Null
+     * makes the next handled scroll apply it again.
+     */
+    private Boolean barOverHeader = null;
+
+    /**
+     * Sets the top bar icons and the status bar mode, but only when the style changes.
+     */
+    private void applyBarStyle(boolean overHeader) {
+        if (barOverHeader != null && barOverHeader == overHeader) {
+            return;
+        }
+        barOverHeader = overHeader;
+        if (overHeader) {
+            mBack.setImageResource(R.drawable.ic_arrow_left_white);
+            mMore.setImageResource(R.drawable.btn_nav_more_white);
+            StatusBarUtil.setDarkMode(mContext);
+        } else {
+            mBack.setImageResource(R.drawable.ic_arrow_left_theme);
+            mMore.setImageResource(R.drawable.btn_nav_more);
+            StatusBarUtil.setLightMode(mContext);
+        }
+    }
 
     /**
      * Builds the share payload from the topic's title, description, share URL and image, with
